Once a doctor row has shown a reply with a comment count of "0", its comment area never recovers. The whole pinglun layout is cleared and only the placeholder text is left in it. When the list later reuses that row for a doctor who has comments, the name and summary fields are gone. The update then fails, and the row keeps showing the placeholder beside a non-zero count.

A zero count should only hide the comment fields behind the placeholder, and a later non-zero reply should bring them back. Every recycled row must show its own doctor's latest comment correctly.

Today onResult handles a count of "0" by calling pinglun.removeAllViews() and then adding a fresh TextView holding the placeholder text at size 15. The other branch looks up R.id.paint_name and R.id.paint_say inside the row and writes the summary and the name into them. Going by the existing comment, those two fields are the normal content of the pinglun layout, so they are probably its children. That means the zero branch destroys them, and it cannot be undone. The row view is reused by the adapter, which is exactly why the doctorId tag check exists. So the damage carries over to whichever doctor the row shows next.

Take one row. It first receives {"count":"0"}. The count text becomes "0", the layout is emptied, and one placeholder TextView is added. The row is then recycled, and a reply for the new doctor arrives: {"count":"3","synthesize":"good","name":"Li"}. countView shows "3". findViewById for paint_say now returns null, so paintSay.setText throws a NullPointerException. The catch block prints the stack trace and nothing else happens. The user sees "3" next to the "no comments" placeholder, with no name or summary. With the new lines, the first reply hides the existing children and shows a tagged placeholder. The second reply fills paint_say with "good" and paint_name with "Li:", hides the placeholder, and makes the fields visible again.

The root cause is using removal where visibility is what is actually meant. I want the zero branch to leave the layout's children in place, hide them with View.GONE, and show the placeholder. The non-zero branch should do the reverse. GONE takes no space, so a zero-count row looks the same as it does today: only the placeholder text occupies the area.

The code suggests an alternative: keep removeAllViews and re-inflate or rebuild the name and summary fields in the non-zero branch. That would mean this callback creating views it does not own. It would also have to duplicate their layout attributes, and the row layout would then be defined partly in XML and partly here. Toggling visibility keeps the row's XML as the single source of its structure and touches far less.

To find the placeholder again on a later reply, I tag it with a private constant string, EMPTY_TAG, and compare tags with equals. A repeated zero reply on the same row then reuses the existing placeholder instead of stacking a second one. A non-zero reply can also pick it out and hide it. Two small private helpers do the work. showPlaceholder walks the children, hides everything except the tagged view, and creates the placeholder with the same text and size 15 only if none exists. showComments walks the children, hiding the tagged view and showing the rest. This tag is only in-memory view state, so nothing a server or saved data depends on changes.

Ordering matters for the documented behaviour that a missing key stops the update at that point. I keep reading "synthesize" and writing paint_say first, then "name" and paint_name. Only after both succeed do I call showComments. If a key is missing, the exception still stops the update where it did before. A row that had been showing the placeholder then keeps showing it rather than revealing half-filled, stale fields. A row that never saw a zero count keeps its name and summary fields as now, because they were visible all along, but showComments still sets every non-placeholder child of pinglun to VISIBLE. I also read "count" once into a local and reuse it for both the text and the comparison. The value and the thrown exception for a missing key are unchanged.

One edge case still has to be checked. showComments makes every non-placeholder child of pinglun VISIBLE. If the row layout probably holds only the name and summary fields there, that is correct. If some child is meant to start hidden, it would be revealed after a zero-then-non-zero sequence. The comment above the branch and the file header need updating so they describe hiding and restoring instead of replacing everything.

A test should pin down three things. First, a zero reply followed by a non-zero reply on the same row shows the name with the colon and the summary, with the placeholder GONE. Second, two zero replies in a row leave exactly one placeholder child. Third, a non-zero reply missing "name" after a zero reply leaves the placeholder visible.

@@ -2,7 +2,8 @@
  * Fills a doctor row's comment area from the JSON reply to the request made in
  * DoctorListAdapter.loadComments. The reply must carry "count", and when count is not "0" it must
  * also carry "synthesize" and "name". A missing key or unparseable text stops the update at that
- * point, and the exception's stack trace is printed.
+ * point, and the exception's stack trace is printed. Rows are reused, so a zero count only hides the
+ * comment fields behind a placeholder, and a later non-zero count brings them back.
  */
 package com.velvivan.ui;
 
@@ -22,6 +23,7 @@
     final DoctorListAdapter owner;
     private final View view;
     private final String doctorId;
+    private static final String EMPTY_TAG = "comment_empty_placeholder";
 
     CommentCallback(DoctorListAdapter adapter, View itemView, String id)
     {
@@ -43,23 +45,21 @@
             {
                 return;
             }
-            countView.setText(json.getString("count"));
-            // A count of "0" replaces everything in the pinglun layout with one placeholder text
-            // of size 15. Any other count, such as "3", fills the single name and summary fields
-            // instead.
-            if (json.getString("count").equals("0"))
+            String count = json.getString("count");
+            countView.setText(count);
+            // A count of "0" hides everything in the pinglun layout behind one placeholder text
+            // of size 15. Any other count, such as "3", fills the single name and summary fields,
+            // then hides the placeholder and shows the fields again.
+            if (count.equals("0"))
             {
-                pinglun.removeAllViews();
-                TextView emptyView = new TextView(owner.context);
-                emptyView.setText("\u6682\u65E0\u8BC4\u8BBA");
-                emptyView.setTextSize(15F);
-                pinglun.addView(emptyView);
+                showPlaceholder(pinglun);
             } else
             {
                 TextView paintName = (TextView)view.findViewById(R.id.paint_name);
                 TextView paintSay = (TextView)view.findViewById(R.id.paint_say);
                 paintSay.setText(json.getString("synthesize"));
                 paintName.setText(json.getString("name") + ":");
+                showComments(pinglun);
             }
         }
         catch (Exception exception)
@@ -67,4 +67,38 @@
             exception.printStackTrace();
         }
     }
+
+    private void showPlaceholder(LinearLayout pinglun)
+    {
+        TextView emptyView = null;
+        for (int i = 0; i < pinglun.getChildCount(); i++)
+        {
+            View child = pinglun.getChildAt(i);
+            if (EMPTY_TAG.equals(child.getTag()))
+            {
+                emptyView = (TextView)child;
+            } else
+            {
+                child.setVisibility(View.GONE);
+            }
+        }
+        if (emptyView == null)
+        {
+            emptyView = new TextView(owner.context);
+            emptyView.setText("\u6682\u65E0\u8BC4\u8BBA");
+            emptyView.setTextSize(15F);
+            emptyView.setTag(EMPTY_TAG);
+            pinglun.addView(emptyView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showComments(LinearLayout pinglun)
+    {
+        for (int i = 0; i < pinglun.getChildCount(); i++)
+        {
+            View child = pinglun.getChildAt(i);
+            child.setVisibility(EMPTY_TAG.equals(child.getTag()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
